The community list always includes a row for the empty-list message, even when entries have loaded. In that case the row renders nothing, but it still takes a position in the column between the feedback block and the first entry. Please make the message and the entries mutually exclusive: the message row should be there only while there are no paged entries, and a loaded list should go straight from feedback to its first entry. This matters because the column reports one row more than the user can see, and entry positions are off by one. The fixed rows and the channel menu stay as they are.

The community branch builds its column in a fixed sequence: a fixed item, the language content, the feedback block, the empty-list message, and then the paged entries. The message row goes in through `LazyListScope.addItem` with no condition around it. The only thing that hides it is `EmptyContentItem`, which, according to the comment beside it, shows the message while the paging items report a count of 0 and otherwise renders nothing. So the decision about whether the message belongs on screen is made inside the row, after the row has already been given a place in the list.

That is the cause of the problem. A lazy column counts items, not drawn content. An item that composes to nothing still has an index, still counts towards the total, and still sits between its neighbours. If the column uses spacing between items, the blank row would also add an extra gap above the first entry; I have to check the call site for that, but the wrong position and count follow from these lines alone.

Take three loaded entries. At present the scope gets four single rows and then three entry rows, seven in all, as the existing comment says. Counting from zero, the blank message row is at position 3 and the first entry at position 4. With the new lines, `size` is 3, the message branch is skipped, and the column holds three fixed rows followed by three entries, six in all. The first entry is at position 3, directly after feedback.

Now take a count of 0. Today the column gets the four single rows, and then `LazyListScope.addItems` is called with a size of 0, which contributes no rows. With the new lines the message is added at the same position 3 and the method returns, so the column still has four rows and the user sees the same message. The only difference is that the key and content objects for entries are not built when there is nothing to use them on.

There is also a smaller weakness in the present arrangement: the message and the entries each consult the count separately. The row looks at it when it composes, while the number of entry rows is fixed when this lambda runs. Reading the count once and branching on it means one pass over the scope can add the message or the entries, never both. I leave the check inside `EmptyContentItem` alone. It agrees with the new condition, and if the count moves before the row composes, the row still renders nothing rather than showing a stale message.

Moving the condition out of the row is only safe if the scope is rebuilt when the count changes; otherwise the message could linger after the first page arrives. The present code already depends on exactly that, because the number of entry rows comes from `getItemCount()` read in the same lambda. If that read did not cause a rebuild, newly loaded entries would not show up today either. So the message now follows the same signal as the entries, and I need no extra state or observer.

I considered altering `EmptyContentItem` instead, but nothing it does from within can remove its own slot, so the fix has to be where rows are added. I also considered a bare `if` around the message row with the entry code left as it was. That works, but it leaves the either-or relationship implicit and the count read has to move anyway. The `invoke` case is already long with its casts, so I prefer to put the tail of the list in a small private method, `addMessageOrEntries`, with an early return for the empty case. It takes the already cast values, so no fields are read a second time.

The entry rows themselves must not change. They keep the same `StreamBatchAction` key with 10, the same `RouteContentLambda` arguments, the same block number and the same trailing 4. The content block most likely receives an index local to the entries, since `addItems` is given only the size, so removing a row ahead of it should not alter which entry each row shows. Anything elsewhere that scrolls to an entry by its absolute column position would have to drop one from its offset; I see no sign of that here, but it is worth a quick search.

The comments need to move with the behaviour. The class description counts four fixed rows and lists the message among them, which stops being true: there are three, followed by the message or the entries. The row order comment has the same flaw, and the worked example with seven rows becomes six. I correct all of them so the next reader does not go looking for a blank row.

A test should run the community lambda against a recording scope and pin down the sequence of additions. With a count of 0 it should see four single items, the last holding the message, and no entry rows. With a count of 1 and of 3 it should see three single items and then one block of that size. Going from 0 to 3 and back on repeated runs with fresh scopes is a useful extra case, because it confirms that the choice follows the current count and nothing is remembered between runs.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope with rows for one of two screens, chosen by the constructor that built
- * the object. The community list (kind 0) adds four fixed rows, among them the language picker,
- * feedback and the empty-list message. It then adds one row per paged entry and wires clipboard,
- * report-sheet and view-model callbacks into each. The channel menu (kind 1) adds a header for the
+ * the object. The community list (kind 0) adds three fixed rows, among them the language picker
+ * and feedback. It then adds either the empty-list message, while there are no paged entries, or
+ * one row per paged entry, and wires clipboard, report-sheet and view-model callbacks into each
+ * entry row. The channel menu (kind 1) adds a header for the
  * channel and four action rows, each pairing a callback with its title and sharing one dismiss
  * callback. The ten Object fields mean different things per kind, so each branch casts them back
  * to what its constructor stored.
@@ -141,7 +142,7 @@
                 Intrinsics.checkNotNullParameter((Object)mutableState6, "$isShowReportBottomSheet");
                 Intrinsics.checkNotNullParameter((Object)lazyListScope, "$this$LazyColumn");
                 // Row order is the on-screen order: this fixed item, the language content, the
-                // feedback block, the empty-list message, then the paged entries.
+                // feedback block, then either the empty-list message or the paged entries.
                 LazyListScope.addItem(lazyListScope, LazyItemHolder.itemLambda);
                 final ComposableContent languageContent = new ComposableContent(mutableState, 3, mutableState2);
                 Object sentinel = ComposableLambdas.sentinel;
@@ -149,18 +150,7 @@
                 // Receives the language sheet visibility, the view model, and the country and
                 // query states, plus 2 as its own kind.
                 LazyListScope.addItem(lazyListScope, new ComposableBlock(true, -1049183826, new FeedbackLambda(mutableState, communityViewModel, mutableState3, mutableState4, mutableState5, 2)));
-                // With kind 0, this row shows its community message only while the paging items
-                // report a count of 0, and otherwise renders nothing.
-                LazyListScope.addItem(lazyListScope, new ComposableBlock(true, 1588675213, new EmptyContentItem(communityLazyPagingItems, 0)));
-                // The count is read once here. With 3 loaded entries the column gets 4 single rows
-                // and then 3 entry rows, 7 in all, until this lambda runs again.
-                final int size = communityLazyPagingItems.getItemCount();
-                // Supplies each entry's key from the same paging items.
-                StreamBatchAction itemKey = new StreamBatchAction(communityLazyPagingItems, 10);
-                // Each entry row gets the clipboard, context, view model and report sheet state,
-                // so it can copy, select and report that entry.
-                final RouteContentLambda routeContentLambda = new RouteContentLambda(communityLazyPagingItems, communityViewModel, clipboardManager, context, mutableState6, 2);
-                LazyListScope.addItems(lazyListScope, size, itemKey, new ComposableBlock(true, -1259436163, routeContentLambda), 4);
+                addMessageOrEntries(lazyListScope, communityLazyPagingItems, communityViewModel, clipboardManager, context, mutableState6);
                 break;
             default:
                 final Channel channel = (Channel) content;
@@ -198,4 +188,27 @@
         }
         return unit;
     }
+
+    /**
+     * Adds the tail of the community list: the empty-list message while there are no paged
+     * entries, otherwise one row per entry. A loaded list therefore has no blank row between the
+     * feedback block and its first entry.
+     */
+    private static void addMessageOrEntries(LazyListScope lazyListScope, LazyPagingItems communityLazyPagingItems, CommunityViewModel communityViewModel, ClipboardManager clipboardManager, Context context, MutableState isShowReportBottomSheet) {
+        // The count is read once here and decides which of the two is added. With 3 loaded entries
+        // the column gets 3 fixed rows and then 3 entry rows, 6 in all, until the list lambda runs
+        // again.
+        final int size = communityLazyPagingItems.getItemCount();
+        if (size == 0) {
+            // With kind 0, this row shows its community message.
+            LazyListScope.addItem(lazyListScope, new ComposableBlock(true, 1588675213, new EmptyContentItem(communityLazyPagingItems, 0)));
+            return;
+        }
+        // Supplies each entry's key from the same paging items.
+        final StreamBatchAction itemKey = new StreamBatchAction(communityLazyPagingItems, 10);
+        // Each entry row gets the clipboard, context, view model and report sheet state, so it can
+        // copy, select and report that entry.
+        final RouteContentLambda routeContentLambda = new RouteContentLambda(communityLazyPagingItems, communityViewModel, clipboardManager, context, isShowReportBottomSheet, 2);
+        LazyListScope.addItems(lazyListScope, size, itemKey, new ComposableBlock(true, -1259436163, routeContentLambda), 4);
+    }
 }
